The bordered center-crop can show the wrong part of the picture. When the crop and the pooled bitmap it is copied into carry different density values, the copy is scaled rather than copied pixel for pixel. The result is then a zoomed-in corner of the image inside the frame, or a shrunken image with an empty margin before the frame. The copy should always be exact: the whole cropped image should sit under the border, and the result should display at the same size the plain crop would.

Today `transform` crops the source with `TransformationUtils.centerCrop`, asks the pool for an ARGB_8888 bitmap of the same width and height, and wraps that bitmap in a `Canvas`. It then copies the crop across with `canvas.drawBitmap(cropped, 0, 0, null)` and strokes the border on top. The crop and `result` always have identical pixel dimensions, so the code treats the copy as a plain one-to-one blit. It is not always one.

A `Canvas` built on a bitmap takes that bitmap's density. The point-based `drawBitmap` overload is documented to scale the source when the canvas and the bitmap have different densities, so that the source draws at the canvas density. The scale factor is canvas density over bitmap density, and it is skipped only when the two match or one of them is unset. Nothing in `transform` makes `result` and `cropped` agree. `result` comes from the pool, and a pooled bitmap probably keeps whatever density it was last given. `cropped` is either a pooled bitmap of its own or, as the comment above the crop says, the source itself when it already has the target size. In that case its density is whatever the decoder assigned. Two bitmaps of the same size and different densities are an ordinary situation here.

Here is what that costs. Take a 400x300 crop with density 320 and a pooled `result` with density 480, on a density-3 device with the caller's border width of 2. The copy is scaled by 480/320 = 1.5, so the crop is drawn 600x450 from the origin. Only its top-left 266 by 200 source pixels land inside the 400x300 result. The border is then stroked from 3,3 to 397,297 around a zoomed-in corner. In the opposite direction, crop 480 and result 320, the crop shrinks to about 266x200 in the top-left. The rest of `result` keeps whatever the pool handed back, and the border frames mostly empty space. Either way the picture under the frame is wrong. The dimensions are right, so nothing fails loudly.

One way out is to avoid the density-aware overload, for example by drawing through an identity `Matrix`. That fixes the copy, but it leaves `result` with a stale density that has nothing to do with the image in it. That stale density also decides the size at which the bitmap is probably shown once Glide wraps it in a drawable. I would rather give `result` the crop's density before the canvas is created, with `result.setDensity(cropped.getDensity())`. The canvas then picks up the same density as the source, the point-based `drawBitmap` does no scaling, and the existing drawing call can stay exactly as it is. The result then also carries the density the plain crop would have had. A bordered image therefore displays at the same size as an unbordered one would, and that is the comparison a user actually makes.

The border itself is unaffected. `drawRect` works in the canvas's pixel coordinates, and density scaling applies only to bitmaps drawn through that overload. The stroke width still comes from `Resources.getSystem()` and `borderWidth`, and the inset stays half the stroke. In the example, the rect still runs from 3,3 to 397,297 with a 6 px stroke. The difference is that it now frames the full 400x300 crop. When a density is unset (zero), copying it over leaves both sides unset, and no scaling happens, just as before.

The rest of the method's contract stays as it is. The pool check that returns only an intermediate crop still compares `cropped` against `toTransform`. The source is never modified, because only `result` gets a new density, and `result` is still returned. `equals`, `hashCode` and `updateDiskCacheKey` still use width and color alone. The output pixels no longer depend on a leftover density, so keying on those two settings becomes more justified. The disk cache format does not change.

Nothing changes for callers. The existing call site still builds the transform with a width of 2 and a color read from resources, and it gets the same kind of bitmap back. What changes is that the pixels inside the border are now always the crop's pixels. I also add a short comment explaining why the density is matched, because the line looks redundant to anyone who assumes same-size bitmaps always copy one to one. The class header currently says the crop is simply copied into a pooled bitmap. It should state the stronger guarantee, a pixel-for-pixel copy into a bitmap of the same density.

A test should build a crop-sized source with one density, seed the pool with a same-sized bitmap of a different density, and run `transform`. It should then check three things: that a pixel in the middle of the result equals the source's middle pixel, that a pixel just inside the border equals the matching source pixel, and that `result.getDensity()` equals the crop's density. A second case should use a source that already has the target size, so `cropped` is the source itself and carries the decoder's density. That case should assert that the source's density is left untouched.

The remaining edge cases behave well. A crop with density zero makes `result` density zero, so the copy is unscaled, as it already was. When both densities already agree, the new line changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Center-crops a Glide bitmap to the requested size, copies it into a pooled ARGB_8888 bitmap and
+ * Center-crops a Glide bitmap to the requested size, copies it pixel for pixel into a pooled
+ * ARGB_8888 bitmap of the same density and
  * strokes a rectangle along its edges. Width and color drive equals, hashCode and the disk cache
  * key together, so equal settings share cached results.
  */
@@ -35,9 +36,14 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // centerCrop can return the source itself when it already has the target size; the pool
-        // check below relies on that.
+        // check below relies on that. Either way cropped already has exactly the output size.
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+        // A canvas takes its density from its bitmap, and drawing a bitmap at a point scales it by
+        // canvas density / bitmap density when both are set and differ. A pooled bitmap keeps the
+        // density it was last given, so match the crop's density first: the copy is then 1:1 and
+        // the result is shown at the same size the crop alone would be.
+        result.setDensity(cropped.getDensity());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(cropped, 0, 0, null);
         // dp to pixels through the system density: 2 dp at density 3 gives 6 px.
